The slider button sizing writes whatever size it computes into shared preferences, even when the window has not been laid out yet. That gives zero or negative button and separator heights, and a missing content view crashes in landscape. Bad measurements should be skipped and reported, and the last good sizes kept.

calculateSliderButtonHeight picks a size from the window and stores derived heights under "buttonHeightv35" and "seperatorHeight". In landscape the size is content.getHeight(), where content comes from window.findViewById(android.R.id.content). In portrait it is calculateForPortrait, which returns the decor width minus the gap between the display height and the decor's measured height. Nothing checks the result. If the method runs before layout, both sources go wrong. In landscape the height is 0, so both heights are stored as 0. In portrait, take a display height of 1920 with an unmeasured decor of width 0 and measured height 0. That gives 0 - (1920 - 0) = -1920, so the button height becomes -640 and the separator (int)(-192.0 / 2) = -96. If the content view is absent, the landscape branch throws a NullPointerException with no hint of the cause. The bad values also overwrite mPrevParentWidth, so the next real measurement is compared against garbage.

I want the method to bail out early rather than clamp. A clamped value such as 1 is still a wrong size, and it would still replace a good value saved by an earlier call. Returning early leaves the stored heights, mPrevParentWidth and mHasChanged as they were. A later valid call then compares against the last valid size. The report uses System.err.println with the same "!@#" prefix the file already uses for its other diagnostics. It names the bad value and which source produced it, so a missing view can be told apart from an unlaid-out window.

The content null check applies only in landscape, because portrait never reads content. The size check is parentWidth <= 0. Any positive size keeps today's behaviour exactly: a width of 900 still stores 300 and 45. The comment on calculateForPortrait needs a line saying it can return zero or negative before measurement, since the caller now depends on that.

A test should check three things. A landscape call with content height 0 leaves the stored heights untouched. A portrait call with an unmeasured decor does the same, and hasChanged keeps its previous value. A later call with a real size still stores the computed heights and reports a change against the last valid width.

@@ -283,9 +283,22 @@
 
         // get the top view
         View content = window.findViewById(android.R.id.content);
+        if (Utils.isLandcape() && content == null)
+        {
+            System.err.println("!@# slider size not calculated -- content view not found");
+            return;
+        }
         // Landscape uses the content view's height, and portrait uses calculateForPortrait.
         int parentWidth = Utils.isLandcape() ? content.getHeight() :
                                            calculateForPortrait(d, parentView);
+
+        // An unmeasured window gives zero or negative sizes; keep the previously stored heights.
+        if (parentWidth <= 0)
+        {
+            System.err.println("!@# slider size not calculated -- invalid parent size " + parentWidth
+                    + (Utils.isLandcape() ? " (content height)" : " (portrait decor width)"));
+            return;
+        }
 
         // The comparison uses the previous value before it is overwritten, so hasChanged reports
         // only the latest call.
@@ -304,7 +317,9 @@
 
     /**
      * Subtracts the gap between the display height and the decor view's measured height from the
-     * decor width; for example 1080 - (1920 - 1800) = 960.
+     * decor width; for example 1080 - (1920 - 1800) = 960. Before the decor view is laid out the
+     * result can be zero or negative, for example 0 - (1920 - 0) = -1920, which the caller
+     * rejects.
      */
     private static int calculateForPortrait(Display d, View parent)
     {
